When someone taps the face collect button and refuses only the microphone permission, the screen shows nothing, so the tap looks broken. Refusing camera and storage together sends off two separate messages back to back. Every refusal should produce a single message naming all the refused permissions, microphone included, so the user knows what to allow. The wording for a lone camera or storage refusal should stay as it is.

The denial callback receives the list of refused permissions and looks for just two of them. A list containing the camera constant gives one toast, a list containing the storage constant gives another, and anything else falls through. The comment above those checks even states that a denied microphone permission shows nothing. That is the core of the problem: the microphone can be refused, and when it is the only refusal the callback ends without a word. The user has probably just dismissed a system dialog and is left on the same screen with no hint why collection did not go ahead.

The second weakness comes from the checks being independent. With camera and storage both refused, the toast helper is called twice in immediate succession. Depending on how that helper treats a toast already on screen, which still has to be checked, the second message either replaces the first or queues behind it. Simply adding a third check for the microphone would close the silent case but make this worse, with up to three messages in a row. So I prefer to gather the refused names first and show one message at the end.

I put the gathering in a small private method of the activity, because the callback is already deeply nested inside an anonymous listener. It pairs each permission constant with its short Chinese name, goes through them in a fixed order of camera, microphone, storage, and joins the matches with the usual enumeration comma before the existing suffix. The fixed order means the text does not depend on how the system orders the refused list. A plain StringBuilder is enough, so no new import is needed.

Take a list holding only RECORD_AUDIO. Today neither condition matches and nothing appears; afterwards the toast reads "麦克风权限未获得". Take a list holding CAMERA and WRITE_EXTERNAL_STORAGE. Today "相机权限未获得" and "存储权限未获得" are sent one after the other; afterwards there is one toast, "相机、存储权限未获得". A list with only the camera still gives "相机权限未获得", and one with only storage still gives "存储权限未获得", because the name plus suffix rebuilds the same strings.

If the list contains none of the three constants, the builder stays empty and no toast is shown, which matches the present behaviour and avoids a message that names nothing. The granted list passed to the callback remains unused, since only refusals need explaining. The comment about the silent microphone becomes false and has to be replaced. A test should pin down the microphone-only message, the two unchanged single messages, the joined text for all three, "相机、麦克风、存储权限未获得", and that each callback leads to at most one toast, whatever order the refused list arrives in.

@@ -115,14 +115,8 @@
 
                             @Override
                             public void onDenied(List<String> deniedPermission, List<String> grantPermission) {
-                                // Only camera and storage denials are reported; a denied
-                                // microphone permission shows nothing.
-                                if (deniedPermission.contains(Manifest.permission.CAMERA)) {
-                                    UIUtils.showToast("相机权限未获得");
-                                }
-                                if (deniedPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    UIUtils.showToast("存储权限未获得");
-                                }
+                                // All denials, the microphone included, are reported in one toast.
+                                showDeniedPermissionToast(deniedPermission);
                             }
                         });
 
@@ -133,6 +127,32 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shows a single toast naming each denied permission, always in the order camera, microphone,
+     * storage. Shows nothing if none of the three is in the list.
+     */
+    private void showDeniedPermissionToast(List<String> deniedPermission) {
+        String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        String[] names = {"相机", "麦克风", "存储"};
+
+        StringBuilder deniedNames = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (deniedPermission.contains(permissions[i])) {
+                if (deniedNames.length() > 0) {
+                    deniedNames.append("、");
+                }
+                deniedNames.append(names[i]);
+            }
+        }
+        if (deniedNames.length() > 0) {
+            UIUtils.showToast(deniedNames + "权限未获得");
         }
     }
 
